When the adapter writes through its reflective method in mode 0 and that method fails, callers get a bare InvocationTargetException instead of the exception the method actually threw. An IOException or JsonDataException from a user adapter is hidden behind the reflection wrapper. An IllegalAccessException is also turned into an AssertionError with no cause. In the other modes, writing is meant to be left to the superclass, but if that call returns normally the method fails with a NullPointerException. Writing should report the real failure, or succeed, exactly as a direct call would.

In mode 0, d builds an argument array. It holds the writer, the value, and then every entry of f. It invokes this.d on this.c with that array. The catch for InvocationTargetException passes the exception object itself to rethrow, and a comment stresses that it is not the cause. rethrow is a sneaky-throw helper, so the checked wrapper escapes d even though d declares nothing. Whatever the reflected method really threw ends up one level down, as the cause of an exception that no JSON caller expects.

That is the main weakness. A caller that writes JSON catches IOException when the sink fails, and data exceptions when a value is rejected. Neither handler matches an InvocationTargetException. Take an adapter method that throws IOException("bad"). Today d throws InvocationTargetException, and getTargetException() returns IOException("bad"). After the fix d throws IOException("bad") itself, as if the method had been called directly. A RuntimeException or an Error from the method likewise comes out as itself, not wrapped.

rethrow already exists for throwing an arbitrary Throwable unchecked, so I pass it the target instead of the wrapper. I do not wrap the target in a new runtime exception. That would just swap one wrapper for another, and callers still could not catch IOException. I also do not declare throws on d, because the override has to keep its current signature. I use getTargetException rather than getCause. For InvocationTargetException both return the same value, and the former says what is meant. The target can in principle be null when someone builds the exception by hand. In that case a small helper falls back to the wrapper itself, so we never end up throwing null.

The IllegalAccessException branch is the second, smaller loss of information. It throws new AssertionError() with no message and no cause. The branch is meant to be unreachable, but if it is ever reached, the access failure is the only clue. AssertionError's Object constructor sets the cause when it is given a Throwable, so new AssertionError(e) keeps it without any new API. The exception type stays AssertionError.

The default branch has an outright bug. The file header says other modes defer to the superclass when writing. The code calls super.d and then does throw null, with a comment saying the call is not expected to return. If the superclass does return normally for some mode, which deferring implies it may, throw null becomes a NullPointerException. A successful write is reported as a crash. Ending the branch with return makes deferral real. If super.d throws, its exception still propagates unchanged, so nothing is lost for the case the old comment assumed. For a mode-2 adapter whose superclass write returns normally, d currently ends in a NullPointerException. After the fix it returns normally.

Reading is out of scope. b still returns c(jsonReader) in mode 1 and throws AssertionError otherwise. Whether c wraps failures in the same way still has to be checked before touching it. b's declared throws clause stays as it is, so existing callers compile unchanged. I update the header comment so it says that write failures from the invoked method surface as themselves. I also reword the comments in the catch blocks, since the old InvocationTargetException comment would become false.

The behaviour callers will notice is this. Failures from the mode 0 method now arrive as their own type instead of InvocationTargetException. Deferring modes no longer throw NullPointerException after a successful superclass write. Code that today catches InvocationTargetException around a write would stop seeing it. That is the intended difference, and such code was probably only working around this wrapping.

Tests should cover four things. In mode 0, a reflected method that throws IOException must make d throw that same IOException instance. A method that throws an unchecked exception must surface that exception and not a wrapper. In a non-zero mode where the superclass write completes, d must return without throwing. In mode 0 with arguments from f, the order writer, value, f[0], f[1] must still reach the method, to show the argument array is untouched.

@@ -1,6 +1,8 @@
 /*
  * Adds a mode switch on top of d_2: mode 0 writes values by reflectively invoking d on c, mode 1
  * reads through c, and other modes defer to the superclass when writing and reject reading.
+ * A failure raised by the invoked method while writing reaches the caller as the method threw it,
+ * not wrapped in the reflective InvocationTargetException.
  */
 package adapters;
 
@@ -35,17 +37,19 @@
                     this.d.invoke(this.c, args);
                     return;
                 } catch (IllegalAccessException e) {
-                    throw new AssertionError();
+                    // Not expected to happen; keep the access failure as the cause if it does.
+                    throw new AssertionError(e);
                 } catch (InvocationTargetException e) {
-                    // The InvocationTargetException itself, not its cause, is rethrown without
-                    // being wrapped.
-                    throw rethrow(e);
+                    // The exception thrown by the invoked method is rethrown as it stands, without
+                    // the reflective wrapper, so callers see what a direct call would throw.
+                    throw rethrow(targetOf(e));
                 }
 
             default:
+                // Other modes leave writing entirely to the superclass; if it returns, the write
+                // succeeded.
                 super.d(moshi, jsonWriter, obj);
-                // The superclass call is not expected to return here.
-                throw null;
+                return;
         }
     }
 
@@ -60,6 +64,12 @@
         }
     }
 
+    // Returns the exception the invoked method threw, or the wrapper itself when it carries none.
+    private static Throwable targetOf(InvocationTargetException e) {
+        Throwable target = e.getTargetException();
+        return target != null ? target : e;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
